When saving a draft gets no reply from the server, because the request fails or the body comes back empty, the user sees a misleading "save failed" message or the app may crash. A cookie problem is also reported wrongly. The user should get a clear network-failure notice and stay on the compose screen to try again.

Today `doInBackground` passes the result of `HttpUtil.postFormWithCookie` straight through, and `onPostExecute` hands that string to `new JSONObject(string)`. The only failures it expects are a reply that is not JSON or one lacking 'message'. In that case the catch calls `MailActions.notifyCookieFailure` with the raw reply and shows "保存草稿箱失败！". A network failure does not fit that model. If the post throws, the exception escapes the background thread. If it probably returns null, the JSON constructor fails with something other than a `JSONException`, likely a `NullPointerException`, and that is not caught either. An empty body does become a `JSONException`, but it is then reported as a cookie failure, which it is not.

I handle this at two points. First, the call in `doInBackground` goes inside a try/catch that prints the stack trace and returns null, so a failed request always arrives in `onPostExecute` as null. Second, `onPostExecute` checks for a null or blank reply right after dismissing the loading dialog. For such a reply it shows a dialog through the same `DialogBuilder` chain the failure branch already uses, titled "提示", saying the network failed and the draft was not saved. It then returns. I chose not to widen the catch to all exceptions, because that would send real network failures through `notifyCookieFailure` and the generic message.

Take an empty body as an example. Today it reaches the catch, calls `notifyCookieFailure(context, "")` and shows "保存草稿箱失败！". With the new check it shows the network message and skips the cookie notice. A null reply, which may crash today, now gets the same dialog. In both cases `setResult` and `finish` are not called, so the compose form and the user's text stay in place for a retry.

Replies with content are untouched: valid JSON, non-JSON text and JSON without 'message' all take the existing path. A test should cover three cases. A null result and a whitespace-only result each give the network dialog, with no cookie notice and no finish. A body like {"success":true,"message":"ok"} still toasts, sets the result and finishes.

@@ -37,7 +37,13 @@
         HashMap<String, String> paramsMap = (HashMap) params[0];
 
         String oauthCookString = MailCookieStore.getMailCookie(this.activity.context);
-        return HttpUtil.postFormWithCookie(this.activity.draftSaveUrl, paramsMap, oauthCookString);
+        try {
+            return HttpUtil.postFormWithCookie(this.activity.draftSaveUrl, paramsMap, oauthCookString);
+        } catch (Exception e) {
+            // A failed request is reported in onPostExecute as a network failure.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -45,6 +51,12 @@
         String string = (String) result;
         super.onPostExecute(string);
         this.activity.loadingDialog.dismiss();
+        // No reply at all means the request never completed: keep the form open so the user can
+        // retry, and do not treat it as a cookie failure.
+        if (string == null || string.trim().length() == 0) {
+            new DialogBuilder(this.activity.context).setTitle("提示").setMessage("网络连接失败，草稿未保存，请稍后重试！").setFirstButton(null).show();
+            return;
+        }
         String message = "";
         boolean success = false;
         // A reply that is not JSON ends in the catch with success false. The raw reply goes to the
